When one parameter throws while AllParameters clears itself, the whole reset stops there. Every parameter after it keeps the previous day's value. The shared image list is not emptied and the gallery is not redrawn. initDay then loads the new day on top of this half-cleared state, so old notes, weights or images can appear on the wrong day.

A failure in one parameter should be logged and the rest of the reset should still happen. isEmpty should still report empty only after a clear that fully succeeded.

Today clearAllParameters runs its whole reset inside one try block. It clears temperature, symptoms, menstruation, mucus, sex, mood, pill, weight, height, indexOfMass and ovulation. It resets prognosis with initStartPosition(-1), clears note, empties adapter.getImages(), calls notifyDataSetChanged and finally sets isEmpty to true. The single catch only logs the message with Log.v. The Javadoc above the method says this openly: an exception stops the remaining steps and leaves the later parameters uncleared and isEmpty unchanged. So the weakness is not hidden. It is documented, and it is a real bug in the one job this class has, which is handing out a clean set of parameters for the next day.

The damage shows up in initDay. It starts with clearAllParameters, then sets isEmpty to false, then loads each parameter from the StateForDay. Its own comment says clearing first ensures that values from the previously shown day do not survive in fields that this StateForDay leaves unset. That promise only holds if the clear ran to the end. Some of the loads replace state wholesale: setMoods, setPills and setSymptoms replace whole lists. Others, such as recoverWeight, recoverHeight and recoverNote, are probably guarded by whether the day has a value. If the clear broke off early, those fields keep the old day's data.

Here is a concrete case. Suppose mood.clearParameter throws. With the present lines, temperature, symptoms, menstruation, mucus and sex are cleared. Then the exception jumps to the catch. Pill, weight, height, indexOfMass, ovulation, prognosis and note are untouched. The shared image list still holds every image from the previous day, and no redraw happens. isEmpty keeps whatever it was. Then initDay sets isEmpty to false and the new day's parameters add their images next to the stale ones. If the new day has no note, the previous note probably survives too. The user sees a mixture of two days in the gallery.

With the new lines, the same failing mood step is logged and reported as failed, and every other step still runs. Pill, weight, height, indexOfMass, ovulation, prognosis and note are reset. The image list is emptied and notifyDataSetChanged redraws the gallery. The only parameter that may carry old state is mood itself, and initDay replaces its list through setMoods anyway. isEmpty is not set to true, because the clear was not complete. If every step succeeds, the outcome is exactly what it is today: everything reset, images cleared, gallery redrawn, isEmpty true.

I keep the rule about isEmpty after a failure on purpose. The present contract is that a failed clear leaves the flag unchanged, and the Javadoc states it. A caller that decides what to do from isEmpty() would see no difference in the success case and none in the failure case. What changes for a caller is only that more of the state is reset after a partial failure. That is the point of the task. initDay still sets the flag to false right after clearing, so its behaviour on the flag is untouched. Its inline comment only needs to say that clearAllParameters sets the flag back to true once every step has finished.

The shape of the fix follows from the code. Each step has to be guarded on its own. The obvious alternative is fifteen separate try/catch blocks copied around each call. That repeats the same logging four lines at a time and makes it easy to forget a step or to catch differently in one place. Instead I give each step to a small private helper, clearStep. It runs the step, logs any exception exactly as the current catch does with Log.v(ex.getMessage()), and returns whether the step finished normally. clearAllParameters then folds the results with a non-short-circuiting &= into one boolean. Every step is evaluated no matter how the earlier ones went.

The step itself needs a type. I first thought of Runnable, since it is in the standard library and needs no import. But Runnable.run cannot throw checked exceptions. The present code catches Exception around these calls, so I cannot rule out that some clearParameter or initStartPosition declares one. Callable would allow that, but it forces a return null in every step and a new import. So I declare a tiny private nested interface, ClearStep, with a single void run() throws Exception. Each anonymous implementation also declares throws Exception, so every call that compiles today inside the try still compiles inside its step. The interface is private and nested, so nothing outside the class can see or depend on it.

The anonymous classes read the instance fields such as temperature, mood and adapter through the enclosing instance. That works without making the fields final. The fields are assigned once in the constructor and never reassigned, so there is no risk of a step seeing a different object than today. The call order stays exactly as it is. Weight and height are cleared, then indexOfMass clears the same two instances a second time as the existing comment says, then ovulation, the prognosis reset to -1, and note. The comments about indexOfMass and prognosis stay where they are, next to their steps.

The image list and the redraw become two separate steps, not one. If emptying adapter.getImages() ever throws, the gallery should still get its notifyDataSetChanged. Otherwise the view and the adapter disagree until the next redraw. The comment above them should say that the redraw happens even when emptying the list failed. Today's comment only says the list is emptied and then redrawn, which would no longer describe the guarantee.

Several comments become false and need mending. The class header says isEmpty is true after construction or a clear. It should say after construction or a complete clear. The clearAllParameters Javadoc describes exactly the behaviour being fixed, so it has to be rewritten. It should say that each step is independent, that failures are logged and skipped, and that isEmpty becomes true only when every step finished and otherwise keeps its previous value. The initDay Javadoc should say that stale values are kept out even if clearing a single parameter fails, apart from that parameter itself.

Some edge cases need care. A failure in the last step, the redraw, still counts as a failed clear, so isEmpty stays as it was. That matches today, where the flag is set only after notifyDataSetChanged returns. If several steps fail, each exception is logged on its own line. Today only the first one is logged, because the rest never run. The log text is still just the exception message, so nothing about the format changes. No exception escapes clearAllParameters in either version, so the callers that call it directly still get a method that never throws. That covers the day selection screen, the calendar view and initDay.

The public surface stays the same: no getter, constructor or signature changes. getListForGalleryDialog keeps its order, and initDay keeps its sequence of loads. The only additions are the private interface and the private helper. The fields stay as they are.

A test should pin down three things. First, with a parameter whose clearParameter throws in the middle of the sequence, for example mood, every later parameter is still cleared. The adapter's image list ends up empty, notifyDataSetChanged is called, and isEmpty keeps the value it had before the call. Second, with all steps succeeding, isEmpty becomes true and the images are cleared, exactly as before. Third, after initDay on a state with an unset note following a day with a note, with a failing mood clear in between, the old note does not survive. A further small case is a failure in getImages().clear(), which should still lead to a redraw.

@@ -2,8 +2,8 @@
  * Holds one instance of each day parameter, all built against one Activity and one ImageAdapter,
  * and hands them out through getters. initDay first resets everything through clearAllParameters
  * and then loads each parameter from a StateForDay. clearAllParameters also empties the adapter's
- * image list and redraws it. The isEmpty flag is true after construction or a clear, and false
- * once initDay has run. getListForGalleryDialog returns the parameters in a fixed order for the
+ * image list and redraws it. The isEmpty flag is true after construction or a complete clear, and
+ * false once initDay has run. getListForGalleryDialog returns the parameters in a fixed order for the
  * gallery dialog.
  */
 package application.WomanCalendarLite.support.parameters;
@@ -33,6 +33,13 @@
     private IndexOfMass indexOfMass;
     private ImageAdapter adapter;
     private boolean isEmpty = true;
+
+    /**
+     * One independent step of clearAllParameters.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
 
     /**
      * The same adapter goes to every parameter, so all their images land in one gallery.
@@ -109,35 +116,109 @@
     }
 
     /**
-     * Any exception stops the remaining steps and is only logged, so a failure part-way leaves the
-     * later parameters uncleared and isEmpty unchanged.
+     * Each step runs on its own: an exception in one of them is logged and the remaining
+     * parameters, the shared image list and the gallery redraw still go ahead. isEmpty becomes
+     * true only when every step finished; after a failure it keeps its previous value.
      */
     public void clearAllParameters(){
+        boolean cleared = true;
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                temperature.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                symptoms.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                menstruation.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                mucus.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                sex.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                mood.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                pill.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                weight.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                height.clearParameter();
+            }
+        });
+        // This clears the same weight and height instances a second time, because
+        // IndexOfMass.clearParameter delegates to them.
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                indexOfMass.clearParameter();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                ovulation.clearParameter();
+            }
+        });
+        // Prognosis is reset by selecting position -1, the same "nothing checked" value that
+        // Menstruation.getModels tests for.
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                prognosis.initStartPosition(-1);
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                note.clearParameter();
+            }
+        });
+        // The shared image list is emptied here on top of each parameter's own clear, then
+        // notifyDataSetChanged redraws the gallery, even if emptying the list failed.
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                adapter.getImages().clear();
+            }
+        });
+        cleared &= clearStep(new ClearStep() {
+            public void run() throws Exception {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if (cleared) {
+            isEmpty = true;
+        }
+    }
+
+    /**
+     * Runs one step of clearAllParameters, logging any exception, and reports whether the step
+     * finished normally.
+     */
+    private boolean clearStep(ClearStep step){
         try {
-            temperature.clearParameter();
-            symptoms.clearParameter();
-            menstruation.clearParameter();
-            mucus.clearParameter();
-            sex.clearParameter();
-            mood.clearParameter();
-            pill.clearParameter();
-            weight.clearParameter();
-            height.clearParameter();
-            // This clears the same weight and height instances a second time, because
-            // IndexOfMass.clearParameter delegates to them.
-            indexOfMass.clearParameter();
-            ovulation.clearParameter();
-            // Prognosis is reset by selecting position -1, the same "nothing checked" value that
-            // Menstruation.getModels tests for.
-            prognosis.initStartPosition(-1);
-            note.clearParameter();
-            // The shared image list is emptied here on top of each parameter's own clear, then
-            // notifyDataSetChanged redraws the gallery.
-            adapter.getImages().clear();
-            adapter.notifyDataSetChanged();
-            isEmpty = true;
+            step.run();
+            return true;
         }catch (Exception ex){
             Log.v(ex.getMessage());
+            return false;
         }
     }
 
@@ -168,11 +249,13 @@
 
     /**
      * Clearing first ensures that values from the previously shown day do not survive in fields
-     * that this StateForDay leaves unset. setMoods, setPills and setSymptoms replace whole lists.
+     * that this StateForDay leaves unset, even when clearing a single parameter fails; only that
+     * parameter may keep its old value. setMoods, setPills and setSymptoms replace whole lists.
      */
     public void initDay(StateForDay day) {
         clearAllParameters();
-        // This must follow clearAllParameters, which sets the flag back to true.
+        // This must follow clearAllParameters, which sets the flag back to true once every step
+        // has finished.
         isEmpty = false;
         getMenstruation().initStartPosition(day.getMenstruation());
         getPrognosis().initStartPosition(day.getPrognosis());
